The private helpers that load and save property files in the data directory never close the streams they open. They also report failures only through printStackTrace, which bypasses the module's error log and does not name the file. Failures should be logged like the rest of the store, with the file path, and the streams must always be closed.

Today loadProperties calls prop.load(new FileInputStream(f)) inside a bare try. The stream is never referenced again, so it is never closed, and any failure goes to e.printStackTrace(). saveProperties has the same two problems. It opens a FileOutputStream, stores into it, never closes it, and also prints the stack trace. Elsewhere in this class, readProperty and writeProperty already use try-with-resources and report failures through DownloadNotification.logError with logTag. These two helpers are the odd ones out. A failure here leaves no trace in the module's log and does not say which file under the data directory was involved.

I will make both helpers follow the pattern the class already uses. Each stream goes into a try-with-resources header so it is closed on every path. Each failure is logged through DownloadNotification.logError with a message in the same style as the existing ones, and the message includes the full file path. For example, if the file FileStore.getDataDir() + "prefs" holds a malformed \u escape, Properties.load throws IllegalArgumentException. Today that prints a stack trace and leaves the input stream open. After the change, the stream is closed and the log gets a read-failure entry naming that path.

I am deliberately keeping the return behaviour of loadProperties. After a failed load it still returns the possibly partial Properties object rather than null, so the merge in saveProperties behaves exactly as it does now. The catch narrows from Exception to IOException plus IllegalArgumentException, which are the failures Properties.load can produce from file contents. In saveProperties, result only ever holds strings, so store can only fail with IOException. I build pproperty before opening the stream, so a failure in opening the file is the only thing the try guards besides the store itself.

Both methods are private, so no caller sees any difference beyond the log output. A test could point the data directory at a file containing an invalid escape. It would then check that loadProperties still returns non-null and that the file can afterwards be deleted, which shows the handle was released.

@@ -129,10 +129,10 @@
         }
         
         Properties prop = new Properties();
-        try {
-            prop.load(new FileInputStream(f));
-        } catch (Exception e) {
-            e.printStackTrace();
+        try (InputStream in = new FileInputStream(f)) {
+            prop.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            DownloadNotification.logError(logTag, "读取属性文件失败：" + file + "，" + e);
         }
         
         return prop;
@@ -159,13 +159,12 @@
             result.put(key, value);
         }
         
-        try {
-            FileOutputStream fos = new FileOutputStream(file, false);
-            Properties pproperty = new Properties();
-            pproperty.putAll(result);
+        Properties pproperty = new Properties();
+        pproperty.putAll(result);
+        try (OutputStream fos = new FileOutputStream(file, false)) {
             pproperty.store(fos, "");
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            DownloadNotification.logError(logTag, "写入属性文件失败：" + file + "，" + e);
         }
     }
 }
